The confirmation dialog always labels its second button with the platform's stock Cancel text, and every caller gets that button whether it wants it or not. Some confirmations read better with a specific "No, keep it" style label. Others, such as notices that only need acknowledging, should offer just the primary button. Callers should be able to choose the negative button's label or leave that button out entirely. Existing callers that pass nothing extra must keep exactly today's dialog. A dialog re-created from arguments saved without this choice must also still show Cancel.

Today the factories store the action id, batch flag, title, message and the `primary_action` label in the argument bundle, plus the optional CUI event, redirect URL and account. The negative button is never part of those arguments. In `onCreateDialog` it is wired as `dialogBuilder.setNegativeButton(17039360, this)`, a fixed resource id for the stock Cancel string. Callers can pick the positive label through `primaryAction`, which is why one caller passes `android.R.string.ok`. They have no matching control over the other button. The asymmetry is the gap: the fragment already treats button labels as caller data, but for only one of the two buttons.

I want a caller-chosen negative label that travels in the argument bundle next to `primary_action`. The bundle is what the framework keeps and hands back when the fragment is re-created, so the choice has to live there and not in a field. I also want a way to say "no negative button". Resource ids are never 0, so 0 can mean "omit it" without clashing with any real label. That keeps the option a single int, not an int plus a separate boolean.

The existing factory signatures must keep working as they are. A caller invokes `newSapiInstance` with nine arguments, and `newBatchInstance` is public with six. I will keep both signatures and turn them into one-line delegates. Each delegate forwards to a new overload that takes an extra `int negativeAction` right after `primaryAction`, passing `DEFAULT_NEGATIVE_ACTION`. The constant holds the same 17039360 that `onCreateDialog` hard-codes now.

The overloads differ in arity: seven against six for the batch factory, ten against nine for the SAPI one. So there is no ambiguity in overload resolution, and the existing call compiles to the old signature as before. Putting the new parameter next to `primaryAction`, not at the end, keeps the two labels together. In the SAPI overload it also keeps the three trailing optional or account arguments in their current order.

`buildArguments` gains the same `negativeAction` parameter and writes it unconditionally as `negative_action`, right after `primary_action`. I considered writing it only when it differs from the default. Writing it always is simpler, and it matches how `primary_action` is handled. The reader copes with a missing key anyway.

The bundle is created with capacity 7. With the new entry it can now hold up to ten entries when all three optional ones are present. Even before this change it could hold nine. The capacity is only a sizing hint, so I leave it and the comment describing it alone. The comment's other claim, that the three optional entries are written only when present, stays true.

On the reading side, `onCreateDialog` reads `args.getInt("negative_action", DEFAULT_NEGATIVE_ACTION)`. The two-argument `getInt` matters. A fragment re-created from arguments saved before this change has no `negative_action` key, and a plain `getInt` would return 0. That would silently drop the Cancel button from those dialogs. With the default, such a bundle gives the stock label, exactly as now. Only a non-zero value leads to `setNegativeButton(negativeAction, this)`. A stored 0 skips the call, so the builder never gets a negative button. The comment above the button setup currently says that the positive label comes from `primary_action` and that both buttons send their clicks to this fragment's `onClick`. I will extend it to describe where the negative label comes from, the fallback and the 0 case.

Consider first the existing SAPI caller, which passes `android.R.string.ok` as `primaryAction`. Under the present lines its bundle has no negative key, and the dialog shows OK and the 17039360 Cancel label. Under the new lines the nine-argument factory forwards `DEFAULT_NEGATIVE_ACTION`. The bundle gets `negative_action` = 17039360, `onCreateDialog` reads 17039360, which is non-zero, and the same OK and Cancel pair appears.

Now suppose a caller uses the new batch overload with `negativeAction` = 0. The bundle stores 0, `getInt` returns 0 (the key exists, so the default is ignored) and the builder is given only a positive button. A bundle saved before the change, with no key, reads as 17039360 and shows Cancel.

Click handling needs no change. `onClick(DialogInterface, int)` treats -1 as the positive button and everything else as negative. A custom-labelled negative button therefore still cancels the pending CUI event, and the targets are still cleared. Without a negative button, the user can still dismiss through back or an outside tap. Those paths go through `onCancel`, which already cancels the CUI event and clears the SAPI targets, so no confirmation is lost or left dangling.

`onShow` already guards against a null negative button before putting it into the visual-element map. If `ThemedDialogBase.getButton` returns null for a button that was never set, the map simply has one entry. If it instead returns a hidden view, as stock alert dialogs tend to do, tagging a gone view is harmless. Which of the two happens still has to be checked, but neither needs code here. Redirect dialogs keep the `REDIRECT_CANCEL_BUTTON` key on whatever negative button exists, whatever its label.

I deliberately keep this to labels and presence. Letting callers change what the negative click does would mean new listener paths in `confirmationListener`. That is a different feature, and the current cancel semantics fit any "don't do it" label.

A test should pin down four things. The old six-argument batch factory and nine-argument SAPI factory produce `negative_action` = 17039360. The new overloads store whatever label is passed, including 0. A dialog built from a bundle without the key still gets the stock Cancel label. With 0, the builder receives no negative button while clicks on the positive button behave as before.

@@ -34,6 +34,11 @@
 public final class ConfirmDialogFragment3 extends ContextAwareFragment implements DialogInterface.OnClickListener, DialogInterface.OnShowListener, View.OnClickListener {
     public static final int DEFAULT_REQUEST_CODE = 0;
     /**
+     * Label for the negative button when the caller does not choose one: the platform's stock
+     * Cancel string. A caller may pass 0 instead to leave the negative button out.
+     */
+    private static final int DEFAULT_NEGATIVE_ACTION = 17039360;
+    /**
      * Used only by logLinkClick to record taps.
      */
     public EdgeToEdgeHelper actionListener;
@@ -48,10 +53,19 @@
      * array, so every element must be a UiItem or toArray throws ArrayStoreException.
      */
     public static ConfirmDialogFragment3 newBatchInstance(int n, boolean b, Collection legacyTargets, CharSequence title, CharSequence message, int primaryAction) {
+        return newBatchInstance(n, b, legacyTargets, title, message, primaryAction, DEFAULT_NEGATIVE_ACTION);
+    }
+
+    /**
+     * Batch variant with a caller-chosen label for the negative button. negativeAction is a string
+     * resource id; 0 leaves the negative button out of the dialog. The same UiItem requirement on
+     * legacyTargets applies.
+     */
+    public static ConfirmDialogFragment3 newBatchInstance(int n, boolean b, Collection legacyTargets, CharSequence title, CharSequence message, int primaryAction, int negativeAction) {
         Bundle bundle;
         ConfirmDialogFragment3 fragment;
         fragment = new ConfirmDialogFragment3();
-        bundle = buildArguments(n, b, title, message, primaryAction, Optional.empty(), Optional.empty(), Optional.empty());
+        bundle = buildArguments(n, b, title, message, primaryAction, negativeAction, Optional.empty(), Optional.empty(), Optional.empty());
         bundle.putParcelableArray("legacyTarget", (Parcelable[]) legacyTargets.toArray(new UiItem[legacyTargets.size()]));
         fragment.setArgumentsBundle(bundle);
         return fragment;
@@ -62,6 +76,14 @@
      * setSapiTargets, and only their string ids are stored in the bundle.
      */
     public static ConfirmDialogFragment3 newSapiInstance(int i, boolean b, Collection ids, CharSequence title, CharSequence message, int primaryAction, Optional cuiEvent, Optional httpRedirectUrl, GmailAndroidAccount account) {
+        return newSapiInstance(i, b, ids, title, message, primaryAction, DEFAULT_NEGATIVE_ACTION, cuiEvent, httpRedirectUrl, account);
+    }
+
+    /**
+     * Same as above, with a caller-chosen label for the negative button. negativeAction is a string
+     * resource id; 0 leaves the negative button out of the dialog.
+     */
+    public static ConfirmDialogFragment3 newSapiInstance(int i, boolean b, Collection ids, CharSequence title, CharSequence message, int primaryAction, int negativeAction, Optional cuiEvent, Optional httpRedirectUrl, GmailAndroidAccount account) {
         Bundle bundle;
         Iterator it;
         ArrayList<String> expectedTargetIds;
@@ -72,7 +94,7 @@
         }
         ConfirmDialogFragment3 fragment = new ConfirmDialogFragment3();
         fragment.setSapiTargets(ids);
-        bundle = buildArguments(i, b, title, message, primaryAction, cuiEvent, httpRedirectUrl, Optional.of(account));
+        bundle = buildArguments(i, b, title, message, primaryAction, negativeAction, cuiEvent, httpRedirectUrl, Optional.of(account));
         bundle.putStringArrayList("sapiTargetId", expectedTargetIds);
         fragment.setArgumentsBundle(bundle);
         return fragment;
@@ -82,7 +104,7 @@
      * The Bundle starts with capacity 7. The three optional entries are written only when present,
      * so readers must treat those keys as possibly missing.
      */
-    private static Bundle buildArguments(int n, boolean b, CharSequence title, CharSequence message, int primaryAction, Optional cuiEvent, Optional httpRedirectUrl, Optional account) {
+    private static Bundle buildArguments(int n, boolean b, CharSequence title, CharSequence message, int primaryAction, int negativeAction, Optional cuiEvent, Optional httpRedirectUrl, Optional account) {
         Bundle bundle;
         bundle = new Bundle(7);
         bundle.putInt("actionId", n);
@@ -90,6 +112,8 @@
         bundle.putCharSequence("title", title);
         bundle.putCharSequence("message", message);
         bundle.putInt("primary_action", primaryAction);
+        // Always written; 0 means the dialog has no negative button.
+        bundle.putInt("negative_action", negativeAction);
         SwitchingConsumer8 cuiEventConsumer = new SwitchingConsumer8(bundle, 5);
         if (cuiEvent.isPresent()) {
             ((Bundle) cuiEventConsumer.target).putParcelable("cuiEvent", (CuiEvent) cuiEvent.get());
@@ -133,10 +157,15 @@
         final DialogBuilder dialogBuilder = new DialogBuilder(this.requireHostContext(), 0);
         dialogBuilder.setTitle(args.getCharSequence("title"));
         dialogBuilder.setView(inflate);
-        // The positive label comes from the caller's primary_action resource, and both buttons
-        // send their clicks to this fragment's onClick(DialogInterface, int).
+        // The positive label comes from the caller's primary_action resource and the negative one
+        // from negative_action, falling back to the stock Cancel label for arguments saved without
+        // it. A negative_action of 0 leaves the negative button out. Both buttons send their
+        // clicks to this fragment's onClick(DialogInterface, int).
         dialogBuilder.setPositiveButton(args.getInt("primary_action"), this);
-        dialogBuilder.setNegativeButton(17039360, this);
+        final int negativeAction = args.getInt("negative_action", DEFAULT_NEGATIVE_ACTION);
+        if (negativeAction != 0) {
+            dialogBuilder.setNegativeButton(negativeAction, this);
+        }
         final ThemedDialogBase ThemedDialogBase = dialogBuilder.create();
         // Registering this fragment as the show listener is what makes onShow run and tag the
         // buttons once they exist.
